The search result decoration spaces and divides the right rows only when the result section starts the list. If a ConcatAdapter shows other rows above the section, those rows pick up section spacing and dividers, the section's own rows are treated as different ones, and its last rows get nothing. A section inside a nested ConcatAdapter is not decorated at all. Spacing and dividers should land on exactly the section's rows wherever the section sits in the combined list, and rows from other adapters should get empty offsets and no divider.

The decoration works with two different numberings of rows and treats them as one. Both getItemOffsets and onDraw ask the parent for getChildAdapterPosition, which is a position in the whole list, and then hand that number straight to the section adapter's getViewType and, in getItemOffsets, getSpanSize. The guard in front of those calls compares the same number with resultAdapter.getItemCount(), so the section adapter is clearly expected to be addressed from zero up to its own count. The two numberings agree only when the section adapter is the RecyclerView's own adapter, or when nothing with rows precedes it in a ConcatAdapter.

The lookup explicitly supports a ConcatAdapter, so a section that is not the first child is a normal arrangement for this class, not misuse. It walks the direct children, returns the first section adapter it meets, and drops the one fact the callers need next: how many rows come before it. Nothing later recovers that number, so the mistake is silent.

An example makes it concrete. Take a header adapter with 2 rows followed by a section with 5 rows, where section row 0 is of the viewTypeThird kind and rows 1 to 4 are of the viewTypeSecond kind. In the list, the header holds positions 0 and 1 and the section holds 2 to 6. Today the header row at 0 passes the guard, because 0 is below 5, and is read as section row 0, so it gets the divider row's top and bottom spacing. The real divider row sits at 2, is read as section row 2, and is spaced like a grid item. Positions 5 and 6 are not below 5, so the last two section rows are cleared.

onDraw repeats the error with the same numbers. It asks for the type at 0 for the first header row and paints a divider under it, then asks for the type at 2 for the true divider row and paints nothing. The two passes are at least consistent with each other, and I want them to stay so, which argues for one shared translation and not a separate correction in each method.

With the translation in place, the header contributes 2 rows before the section. Position 0 becomes -2, which is outside the section, so toSectionPosition answers RecyclerView.NO_POSITION and the row gets empty offsets and no divider. Position 2 becomes 0 and is recognised as the divider row. Position 6 becomes 4, which is below 5, so the last item gets its grid spacing. When the section adapter is the list's own adapter the number of preceding rows is 0, and every position maps to itself as it does now.

The nested case belongs to the same problem. The present lookup only tests the direct children of the outer ConcatAdapter, and its own comment says deeper ones are not searched, so a section one level further down leads to null and the whole section is cleared. Since I have to walk the adapter tree to count rows anyway, it makes little sense to count correctly at one level and give up at the next. Both walks therefore recurse through ConcatAdapter children.

For a nested example, suppose the outer adapter holds a header with 2 rows and then an inner ConcatAdapter with a 1-row adapter followed by the 5-row section. Today findResultAdapter returns null there. With the new lines the lookup descends into the inner adapter and finds the section, and countItemsBefore adds the 2 outer rows to the 1 inner row. List position 3 then maps to section row 0, and position 2, which belongs to the 1-row adapter, maps to -1 and is left undecorated.

The library offers another way: get the child's view holder and ask it for its binding adapter and its position there. I considered it, because it avoids counting altogether. My hesitation is how it behaves when an adapter's data has changed without a matching notification; as far as I know, ConcatAdapter can throw when the resulting local position does not fit. The present guard deals with positions past the section's count by clearing or skipping the row, and onDraw even tolerates an IndexOutOfBoundsException. Plain subtraction followed by a range check keeps that forgiving behaviour.

Remembering the section's start in a field is also tempting, since it would save a walk per child. But the lookup deliberately caches nothing, so that a swapped adapter is picked up on the next pass, and a remembered start would go stale even sooner, whenever a preceding adapter gains or loses a row. The extra cost is one more walk over what is probably a handful of adapters for each child, plus getItemCount on those ahead of the section. I accept that for the sake of a start that is always current.

NO_POSITION has to be handled before the subtraction. A child being removed can report -1, and although subtracting a non-negative count from it can only give another negative number, testing for it first states the intent and skips a pointless walk. The helper also returns NO_POSITION if the adapter tree no longer contains the section. Both callers are then left with a single value to test, in place of the three comparisons each carries now.

The recursive lookup has one visible consequence beyond newly decorated nested sections. If a list holds a section inside a nested ConcatAdapter and a second section placed directly after it, the present code picks the direct one, while the new code picks the nested one because it comes first on screen. Display order is the natural reading of "first match wins", and only one section is decorated in either case. I state the depth and the order in the method's documentation so that this is not a surprise.

Some things I leave alone on purpose. findResultAdapter keeps its name, its signature and its null result when there is no section. The divider loop still stops one short of the parent's child count, so the final child on screen gets no divider whichever adapter it comes from. The search result fragment installs the decoration by passing its context and the list itself to the constructor, and that call is unaffected.

The explicit List variable and its cast disappear with the old loop, because ConcatAdapter's getAdapters can be iterated directly. That leaves the java.util.List import without a purpose, so it goes too. The class comment currently says that the view type is looked up at the child's adapter position, which would become misleading, so it has to describe the translation into the section's own numbering.

A test should pin the mapping through getItemOffsets, with the 2-row header and 5-row section: header rows get an empty Rect, list position 2 gets the divider row's offsets, and position 6 gets grid spacing. The same expectations should hold with the section one ConcatAdapter deeper, and a section used alone should give the same offsets as before. For onDraw, it is enough to check that the divider is drawn under the section's divider row and not under a header row. Changing the header's row count between passes would also confirm that the start is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Adds grid spacing and draws dividers for the rows of a search result section in a RecyclerView
- * whose adapter is either the section adapter or a ConcatAdapter containing it. getItemOffsets and
- * onDraw each locate that adapter through findResultAdapter, look up the view type at the child's
- * adapter position, and act on only two view types. Divider rows get vertical padding and a
+ * whose adapter is either the section adapter or a ConcatAdapter containing it at any depth.
+ * getItemOffsets and onDraw each locate that adapter through findResultAdapter, translate the
+ * child's position in the whole list to a position in the section, look up the view type there, and
+ * act on only two view types. Rows of other adapters get neither spacing nor dividers, wherever the
+ * section sits in the combined list. Divider rows get vertical padding and a
  * drawable painted below them; grid items get column-aware horizontal spacing. The drawable comes
  * from a lazy over LazyViewProvider kind 0, so both passes share one instance loaded on first use,
  * and both do nothing when it resolves to null.
@@ -24,8 +26,6 @@
 import app.home.decor.SectionItemDecoration;
 
 import com.ebay.kr.main.domain.search.result.ui.SearchResultSectionAdapter;
-
-import java.util.List;
 
 import kotlin.Result;
 import app.compose.jvm.ResultJvm;
@@ -68,15 +68,17 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         Drawable drawable = (Drawable) this.drawable.getValue();
         if (drawable != null) {
-            int adapterPosition = parent.getChildAdapterPosition(view);
             SearchResultSectionAdapter resultAdapter = findResultAdapter();
-            // -1 is RecyclerView.NO_POSITION, which a child being removed can report. Such
-            // children, and positions at or past the section adapter's count, get empty offsets.
-            if (resultAdapter == null || adapterPosition == -1 || adapterPosition < 0 || adapterPosition >= resultAdapter.getItemCount()) {
+            int sectionPosition = resultAdapter != null
+                    ? toSectionPosition(resultAdapter, parent.getChildAdapterPosition(view))
+                    : RecyclerView.NO_POSITION;
+            // Children being removed and rows that belong to other adapters have no position in
+            // the section and get empty offsets.
+            if (sectionPosition == RecyclerView.NO_POSITION) {
                 outRect.setEmpty();
                 return;
             }
-            int viewType = resultAdapter.getViewType(adapterPosition);
+            int viewType = resultAdapter.getViewType(sectionPosition);
             int dividerType = resultAdapter.viewTypeThird;
             boolean isDividerRow = viewType == dividerType;
             int spacing = this.verticalSpacing;
@@ -86,11 +88,11 @@
                 outRect.right = 0;
                 outRect.bottom = spacing;
                 return;
-            } else if (resultAdapter.getViewType(adapterPosition) != resultAdapter.viewTypeSecond) {
+            } else if (resultAdapter.getViewType(sectionPosition) != resultAdapter.viewTypeSecond) {
                 outRect.setEmpty();
                 return;
             } else {
-                int spanSize = resultAdapter.getSpanSize(adapterPosition);
+                int spanSize = resultAdapter.getSpanSize(sectionPosition);
                 // Example with horizontalSpacing 22 and spanSize 3: itemSpacing is 88 / 3 = 29.
                 // The first column gets 22 left and 7 right, the last column 7 left and 22 right,
                 // and a middle column 14 on each side. A spanSize of 0 would throw
@@ -143,10 +145,10 @@
                 int childCount = parent.getChildCount() - 1;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
-                    int adapterPosition = parent.getChildAdapterPosition(childAt);
-                    // Stale or out-of-range positions skip only this child; the loop goes on with
-                    // the next one.
-                    if (adapterPosition == -1 || adapterPosition < 0 || adapterPosition >= resultAdapter.getItemCount()) {
+                    int sectionPosition = toSectionPosition(resultAdapter, parent.getChildAdapterPosition(childAt));
+                    // Stale positions and rows of other adapters skip only this child; the loop
+                    // goes on with the next one.
+                    if (sectionPosition == RecyclerView.NO_POSITION) {
                         continue;
                     }
 
@@ -154,7 +156,7 @@
                     // the adapter's data changed, is swallowed, and this child is left without a
                     // divider.
                     try {
-                        if (resultAdapter.getViewType(adapterPosition) == resultAdapter.viewTypeThird) {
+                        if (resultAdapter.getViewType(sectionPosition) == resultAdapter.viewTypeThird) {
                             // Layout params must be RecyclerView.LayoutParams; any other type throws
                             // ClassCastException, which this catch does not handle.
                             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
@@ -191,38 +193,70 @@
 
     /**
      * Returns the section adapter when it is the RecyclerView's own adapter, otherwise the first
-     * one among a ConcatAdapter's direct children, otherwise null. ConcatAdapters nested inside
-     * the ConcatAdapter are not searched.
+     * one in display order inside a ConcatAdapter, otherwise null. ConcatAdapters nested inside
+     * the ConcatAdapter are searched as well.
      */
     public final SearchResultSectionAdapter findResultAdapter() {
         // Nothing is cached: the lookup runs for each child in getItemOffsets and once per onDraw,
         // so a swapped adapter is picked up on the next pass.
         RecyclerView.Adapter recyclerViewAdapter = this.recyclerView != null ? this.recyclerView.getAdapter() : null;
-        if (recyclerViewAdapter == null) {
-            return null;
-        } else {
-            SearchResultSectionAdapter directAdapter = recyclerViewAdapter instanceof SearchResultSectionAdapter ? (SearchResultSectionAdapter) recyclerViewAdapter : null;
-            if (directAdapter == null) {
-                // Look inside a combined adapter for the search result section.
-                ConcatAdapter combinedAdapter = recyclerViewAdapter instanceof ConcatAdapter ? (ConcatAdapter) recyclerViewAdapter : null;
-                if (combinedAdapter != null) {
-                    List items = combinedAdapter.getAdapters();
-                    if (items != null) {
-                        // The first match wins, and any later section adapters in the list are
-                        // ignored.
-                        for (RecyclerView.Adapter adapter : (List<RecyclerView.Adapter>) items) {
-                            SearchResultSectionAdapter nestedAdapter = adapter instanceof SearchResultSectionAdapter ? (SearchResultSectionAdapter) adapter : null;
-                            if (nestedAdapter != null) {
-                                return nestedAdapter;
-                            }
-                        }
-                    }
-                }
-
-                return null;
-            } else {
-                return directAdapter;
-            }
-        }
+        return findResultAdapterIn(recyclerViewAdapter);
+    }
+
+    private static SearchResultSectionAdapter findResultAdapterIn(RecyclerView.Adapter root) {
+        if (root instanceof SearchResultSectionAdapter) {
+            return (SearchResultSectionAdapter) root;
+        }
+        if (root instanceof ConcatAdapter) {
+            // The first match wins, and any later section adapters are ignored.
+            for (RecyclerView.Adapter adapter : ((ConcatAdapter) root).getAdapters()) {
+                SearchResultSectionAdapter nestedAdapter = findResultAdapterIn(adapter);
+                if (nestedAdapter != null) {
+                    return nestedAdapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a position in the whole list to a position in the given section adapter, which
+     * must come from findResultAdapter. Returns RecyclerView.NO_POSITION when the row is not one
+     * of the section's own.
+     */
+    private int toSectionPosition(SearchResultSectionAdapter resultAdapter, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemsBefore = countItemsBefore(this.recyclerView.getAdapter(), resultAdapter);
+        if (itemsBefore == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example with 2 rows ahead of a section of 5: list positions 2 to 6 become 0 to 4, and
+        // all others fall outside the section.
+        int sectionPosition = adapterPosition - itemsBefore;
+        boolean isSectionRow = sectionPosition >= 0 && sectionPosition < resultAdapter.getItemCount();
+        return isSectionRow ? sectionPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows shown under root ahead of the section adapter. Returns -1 when root neither
+     * is the section adapter nor contains it.
+     */
+    private static int countItemsBefore(RecyclerView.Adapter root, SearchResultSectionAdapter resultAdapter) {
+        if (root == resultAdapter) {
+            return 0;
+        }
+        if (root instanceof ConcatAdapter) {
+            int itemsBefore = 0;
+            for (RecyclerView.Adapter adapter : ((ConcatAdapter) root).getAdapters()) {
+                int nestedItemsBefore = countItemsBefore(adapter, resultAdapter);
+                if (nestedItemsBefore != -1) {
+                    return itemsBefore + nestedItemsBefore;
+                }
+                itemsBefore += adapter.getItemCount();
+            }
+        }
+        return -1;
     }
 }
